Starting a training with the circular reveal crashes on devices older than Android 5.0, because the reveal animation only exists from API 21 on. Those devices should still get the switch to the training page, with a simpler blue-overlay transition that ends the same way: top bar hidden, overlay faded out, training page shown. Newer devices should keep the reveal exactly as it is.

switchStartTrain always builds its Animator with ViewAnimationUtils.createCircularReveal. It then sets an AccelerateInterpolator and a 500 ms duration, starts the animator and attaches a listener. That listener's onAnimationEnd does the real work: it hides the top bar, fades the overlay out over 200 ms and commits the new page. The reveal call has no version check, yet the app probably still runs on versions below API 21. There the method does not exist, so tapping a training crashes the activity instead of opening the page.

The fix I want keeps one animator and one listener and only changes how the animator is made. On API 21 and above the reveal stays exactly as it is. Below that, an ObjectAnimator on the overlay's "alpha" property goes from 0 to 1. ObjectAnimator is already used in this method. The fallback picks up the same interpolator, the same 500 ms duration and the same listener, so the ending cannot drift apart between the two paths. I considered an early return that just replaces the fragment below API 21, but that would copy the commit, the top-bar handling and the onClickShowContent call out of the listener. It would also drop the colour transition entirely. Pulling the listener body into a shared method would move a lot of code for the sake of one branch.

The alpha property and the AlphaAnimation that fades the overlay out do not interfere. One is a view property and the other is a view animation, so after the fade-in the property rests at 1 and the view animation carries the visible fade to 0 before the view is set to GONE. The next start begins again from alpha 0, because ofFloat is given explicit start and end values. On the reveal path the alpha property is never touched and stays at its default. The background colour animator that runs alongside probably needs no change, since it is not tied to API 21. The comment in onAnimationEnd speaks only of the reveal ending, so it has to cover the fade-in as well. The centre computation is only used by the reveal now, but it is cheap and harmless, so I leave it.

As an example, take a 200px-wide view on an API 23 device. The circle still starts at radius 100 around the view's centre and grows to the screen height over 500 ms, exactly as today. The same tap on an API 19 device currently crashes at the reveal call. With the fallback, the blue overlay fades in over 500 ms, then fades out over 200 ms while the training page is committed beneath it, and the top bar ends up hidden.

A test should run the switch on an emulated version below 21 and check three things once the animators finish. The content frame should hold the training fragment, the overlay should be GONE and the top bar should be hidden. On 21 and above, the same check should pass with the reveal.

@@ -446,9 +446,15 @@
         mTransitionLayout.setVisibility(View.VISIBLE);
         mTransitionLayout.setBackgroundColor(getResources().getColor(R.color.blue_57C6C3));
         Animator animator;
-        // The reveal starts at half of scaleView's width, so the circle begins at the size of the
-        // tapped view.
-        animator = ViewAnimationUtils.createCircularReveal(mTransitionLayout, centerX, centerY, scaleView.getWidth() / 2, finalRadius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The reveal starts at half of scaleView's width, so the circle begins at the size of
+            // the tapped view.
+            animator = ViewAnimationUtils.createCircularReveal(mTransitionLayout, centerX, centerY, scaleView.getWidth() / 2, finalRadius);
+        } else {
+            // The circular reveal needs API 21. Older versions fade the blue overlay in over the
+            // same duration instead, so the listener below finishes the switch unchanged.
+            animator = ObjectAnimator.ofFloat(mTransitionLayout, "alpha", 0f, 1f);
+        }
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
         // The listener is attached right after start() and still gets the end callback, because
@@ -462,8 +468,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the reveal ends, the top bar is hidden, the overlay fades out over 200 ms
-                // and is then hidden, and the new page is committed beneath it.
+                // When the reveal, or the fade-in on versions before API 21, ends, the top bar is
+                // hidden, the overlay fades out over 200 ms and is then hidden, and the new page
+                // is committed beneath it.
                 mTopNavigationViewHelper.setTopNavigationVisibility(false);
                 mContent = fragment;
 
